When one of these tests fails, its report rarely says what went wrong. A wait that times out does not name the text it was waiting for or what the screen showed instead. A registration or Google sign-in that should have been refused fails with a bare assertion error, whether the call went through or was refused for some other reason, and the real exception is lost. Failures should state what was expected and what happened, and should keep the underlying exception. What each test checks, and the ten-second limit, must stay as they are.

The weakness is in how these tests fail, not in what they check. `waitFor` passes a lambda to `rule.waitUntil(10_000)`, and the lambda only answers whether `onAllNodesWithText` found a node. The rule sees a condition that stayed false, so its timeout cannot name the text it was looking for. Somebody reading the failure has to go from the stack trace to the line number to learn which text was missing, and still does not know what the screen was showing.

The refusal checks lose even more. They wrap the call in `runCatching`, take `exceptionOrNull()` and reduce it to a Boolean inside a one-argument `assertTrue`. Take the second registration with `ANN_$tag`. If the repository wrongly accepts it, `exceptionOrNull()` is null, `orEmpty()` gives an empty string, `contains("already taken")` is false, and the result is an `AssertionError` without a message. If the repository instead throws an exception whose message is "network down", the outcome is exactly the same bare error. These are very different faults, and in the second case the exception that explains the fault is thrown away.

For the waits, I keep the polling condition and the 10 000 ms limit, and catch only `ComposeTimeoutException`. The handler throws an `AssertionError` that quotes the awaited text, lists the texts on screen and carries the timeout as its cause. Suppose `waitFor("Continue as", substring = true)` gives up while the tree holds just the two texts "Email" and "Password". At present the failure mentions none of these. Afterwards it reads `"Continue as" did not appear within 10 000 ms; on screen: [Email, Password]`. Any other exception raised while polling still passes through untouched, because it is not a timeout and already has its own message.

The list of screen texts comes from nodes that define `SemanticsProperties.Text`, read through the same rule. `onAllNodesWithText` also matches editable text, so the list can leave out something a user has typed into a field. I accept that: labels, buttons and error messages are what identify a screen, and the helper's comment says that typed content is not included. The list is collected only after the wait has failed, so a passing test does no extra work.

The sign-out test spells out its own `rule.waitUntil` for "Continue as" with the same limit and the same substring search that `waitFor` performs. Left alone, it would be the one wait here that keeps the uninformative timeout. Calling `waitFor("Continue as", substring = true)` there checks the same condition and gains the better message.

For the refusals, I could simply add a message argument to each `assertTrue`. That would print the exception's text but lose its stack trace, and each place would have to handle the accepted case separately. One suspending helper, `assertRefused`, fits better: it takes a description of the attempt, a predicate on the exception and the call itself. When nothing is thrown, it fails with "was accepted". When the predicate rejects the exception, it prints that exception and attaches it as the cause. For the `ANN_$tag` example, the two faults now read "A username taken in another case was accepted" and "A username taken in another case was refused with an unexpected error: …", the latter followed by the "network down" exception.

The predicates keep the present conditions exactly: the message contains "already taken", the message starts with "Only 1 account", and the exception is an `AccountDeletedException`. An exception with a null message still fails the two text checks, because `orEmpty()` stays. The session checks that follow the refusals are not touched either, so no test becomes more lenient.

One visible difference is that a timed-out wait now surfaces as an `AssertionError` instead of a `ComposeTimeoutException`. That suits a test failure, and the original remains available as the cause. I see no need for separate tests of these helpers. What deserves a check is that each one really fails: temporarily awaiting a text that never appears, and temporarily expecting the wrong refusal message, should produce the two kinds of message described above.

@@ -8,6 +8,9 @@
  */
 package com.dorvefen.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -70,11 +73,33 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Polls the semantics tree until at least one node carries the text and fails after 10 000 ms;
-     * with substring set, part of a longer message is enough.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * Polls the semantics tree until at least one node carries the text and fails after 10 000 ms,
+     * naming the awaited text and the texts on screen; with substring set, part of a longer
+     * message is enough.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 10 000 ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts of all nodes now in the semantics tree, without what is typed into fields.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Runs a call that must throw an exception matching expected. The failure tells an accepted
+     * call from one refused for another reason, and keeps that other exception as its cause.
+     */
+    private suspend fun assertRefused(attempt: String, expected: (Throwable) -> Boolean, call: suspend () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull() ?: throw AssertionError("$attempt was accepted")
+        if (!expected(thrown)) throw AssertionError("$attempt was refused with an unexpected error: $thrown", thrown)
+    }
 
     /**
      * Reads the stored user document so a test can check what the screens wrote.
@@ -113,7 +138,7 @@
         rule.onNodeWithText("Sign out").performClick()
         // After sign-out the screen offers the remembered account ("Continue as …") rather than an
         // empty form.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Continue as", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Continue as", substring = true)
         assertFalse(repo.isLoggedIn)
         // Without a keystore key the remembered account keeps no password, not even as Base64.
         val stored = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -145,11 +170,13 @@
         val ann = repo.registerWithEmail("ann.lee.$tag@gmail.com", "secret123", "ann_$tag", "Ann")
         // "ANN_<tag>" differs from the first username only in case, and it is still refused as
         // taken.
-        val byName = runCatching { repo.registerWithEmail("other_$tag@example.com", "secret123", "ANN_$tag", "Other") }
-        assertTrue(byName.exceptionOrNull()?.message.orEmpty().contains("already taken"))
+        assertRefused("A username taken in another case", { it.message.orEmpty().contains("already taken") }) {
+            repo.registerWithEmail("other_$tag@example.com", "secret123", "ANN_$tag", "Other")
+        }
         // The same Gmail box with dots and a +suffix is the same e-mail.
-        val byMail = runCatching { repo.registerWithEmail("annlee$tag+x@gmail.com", "secret123", "other_$tag", "Other") }
-        assertTrue(byMail.exceptionOrNull()?.message.orEmpty().startsWith("Only 1 account"))
+        assertRefused("A second account for one mailbox", { it.message.orEmpty().startsWith("Only 1 account") }) {
+            repo.registerWithEmail("annlee$tag+x@gmail.com", "secret123", "other_$tag", "Other")
+        }
         // Both refusals leave the first account signed in.
         assertEquals(ann.id, repo.currentUserId)
     }
@@ -226,7 +253,9 @@
         repo.signOut()
         // Once the account carries the deletion mark and its user document is gone, Google sign-in
         // throws AccountDeletedException and stays signed out.
-        assertTrue(runCatching { repo.signInWithGoogle("token_$tag", "gina.$tag@gmail.com", "Gina") }.exceptionOrNull() is AccountDeletedException)
+        assertRefused("Google sign-in to a deleted account", { it is AccountDeletedException }) {
+            repo.signInWithGoogle("token_$tag", "gina.$tag@gmail.com", "Gina")
+        }
         assertFalse(repo.isLoggedIn)
     }
 }
